The "+1" fly-to-cart helper works, but the way it is written makes it hard to read or adjust. The Bézier formula is typed out twice, once per axis, and the control point is buried as repeated operands inside it. The window-to-rootview conversion is written four times, each with its own half-size correction. The dot's styling also sits in the middle of the animation setup. Please restructure it so the curve's control point, the coordinate conversion and the dot's look each live in one place. The on-screen result must stay exactly the same: same path, timing and cleanup.

Today addTvAnim does three things in one long method. It builds a styled TextView, which takes nine lines of text, colour, gravity and an oval GradientDrawable. It works out four rootview-relative offsets. It then drives a ValueAnimator whose update listener evaluates a quadratic Bézier curve by hand, once for each axis. None of this is wrong. But the same ideas are written out several times, and that hides what is going on.

The Bézier evaluation is the clearest case. The x line reads u·u·startX + 2·u·t·endX + t·t·endX, and the y line reads u·u·startY + 2·u·t·startY + t·t·endY. The control point is only implied by which variable appears in the middle term: endX for x and startY for y. Someone who wants to move it, for example to raise the arc, has to edit two long expressions and keep them consistent. The comment above them has to spell out "control point (endX, startY)" because the code never names it. I want one small function that evaluates the curve from a start, a control point, an end and t. The control point then becomes two named values next to the comment that explains it, ctrlX = endX and ctrlY = startY.

The coordinate block has the same problem. All four offsets follow one pattern: window coordinate minus rootview's window coordinate, plus a centring shift, minus half the dot size. The start adds half the tapped view's width or height as its shift. The end adds nothing, because carLoc is already a centre. I will move that pattern into one helper that takes the window coordinate, the root coordinate, the shift and the half size. I will also compute size / 2f once as half instead of four times. The two comments about turning window coordinates into rootview-relative ones and about carLoc being a centre then shrink. The helper's own javadoc carries the explanation, so the call sites only need to say where the start and end points come from.

Building the dot is plain view styling and has nothing to do with positions. I will move it into a private static factory that returns the styled TextView. The method body then goes straight from "make the dot" to "add it at 20dp square". The size stays in addTvAnim because the layout params and the half-size arithmetic both use it. The dot itself does not need to know its size.

I considered collapsing the two axes into a point type, or a float array fed through one call. The file works only with plain floats and Android views, though, and a tiny holder class for two numbers would add more than it saves. A scalar curve helper called once per axis keeps the update listener at two short lines. It also makes the x/y symmetry obvious. I also thought about replacing the listener with a Path and a PathInterpolator-style animator. That would change how the AccelerateInterpolator maps onto the curve, and it goes past a pure refactor. The task asks for identical motion.

Exact equivalence is the main thing to check. The new curve helper computes u·u·from + 2·u·t·control + t·t·to with u = 1 − t. Those are the same operations in the same order as today's inline expressions, so the float results match bit for bit. The offset helper evaluates window − root in int arithmetic first. It then adds the float shift and subtracts half, which is the same order as the current startX and startY lines. For the end offsets it adds 0f before subtracting half. Adding zero to a float is exact, so endX and endY also come out unchanged. Nothing about duration, interpolator, listener order or the onAnimationEnd removal changes. The only caller passes a view, shopCarView.carLoc, the activity and rootview, and it still compiles and gets the same behaviour. All new members are private.

Here is a worked example. Take a dot size of 60 px, so half is 30. The tapped view is 80 by 40 at window (100, 400), rootview is at (0, 200), and carLoc is (50, 1000). Both today and afterwards, startX is 100 − 0 + 40 − 30 = 110, startY is 400 − 200 + 20 − 30 = 190, endX is 50 − 0 − 30 = 20 and endY is 1000 − 200 − 30 = 770. At t = 0.5, with u also 0.5, today's x line gives 0.25·110 + 0.5·20 + 0.25·20 = 42.5. The curve helper with control 20 gives the same 42.5. For y, both give 0.25·190 + 0.5·190 + 0.25·770 = 335. So x has covered three quarters of its distance while y has covered one quarter, which is what the existing comment says.

The comment inside the update listener mentions u, which will no longer exist as a local there. I will reword it to define u = 1 − t inline and to name ctrlX and ctrlY, so it stays true. The file header still describes the behaviour correctly. A test worth writing would call the curve helper at t = 0, 0.5 and 1 and check that it returns the start, the weighted midpoint and the end. A second check would confirm that the offset helper returns 110 and 20 for the inputs above, so any later change to the conversion order shows up right away.

@@ -34,15 +34,7 @@
         // The dot is 20dp square; the positions below subtract half of that to centre the dot on a
         // point.
         int size = PixelDpUtils.dip2px(context, 20);
-        final TextView dot = new TextView(context);
-        dot.setText("+1");
-        dot.setTextSize(10);
-        dot.setTextColor(Color.WHITE);
-        dot.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#F86464"));
-        dot.setBackground(bg);
+        final TextView dot = createDot(context);
         // The positions below are offsets from rootview's top-left corner, so they rely on the dot
         // being laid out there.
         rootview.addView(dot, new ViewGroup.LayoutParams(size, size));
@@ -51,17 +43,19 @@
         rootview.getLocationInWindow(root);
         int[] start = new int[2];
         view.getLocationInWindow(start);
-        // Subtracting rootview's window position turns window coordinates into rootview-relative
-        // ones; the start is the tapped view's centre.
-        final float startX = start[0] - root[0] + view.getWidth() / 2f - size / 2f;
-        final float startY = start[1] - root[1] + view.getHeight() / 2f - size / 2f;
-        // carLoc is taken as the centre point, so only half the dot size is subtracted.
-        final float endX = carLoc[0] - root[0] - size / 2f;
-        final float endY = carLoc[1] - root[1] - size / 2f;
+        float half = size / 2f;
+        // The start is the tapped view's centre.
+        final float startX = toDotOffset(start[0], root[0], view.getWidth() / 2f, half);
+        final float startY = toDotOffset(start[1], root[1], view.getHeight() / 2f, half);
+        // carLoc is already the centre point, so it needs no shift of its own.
+        final float endX = toDotOffset(carLoc[0], root[0], 0f, half);
+        final float endY = toDotOffset(carLoc[1], root[1], 0f, half);
         dot.setTranslationX(startX);
         dot.setTranslationY(startY);
 
         // Quadratic curve through a control point level with the start and above the cart.
+        final float ctrlX = endX;
+        final float ctrlY = startY;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         // Accelerating makes the dot speed up as it nears the cart.
@@ -70,12 +64,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // With control point (endX, startY), x = u²·startX + (1−u²)·endX and y =
-                // (1−t²)·startY + t²·endY. So x runs ahead of y: at t = 0.5, x is three quarters
-                // of the way and y one quarter.
-                dot.setTranslationX(u * u * startX + 2 * u * t * endX + t * t * endX);
-                dot.setTranslationY(u * u * startY + 2 * u * t * startY + t * t * endY);
+                // With control point (ctrlX, ctrlY) = (endX, startY), x = u²·startX + (1−u²)·endX
+                // and y = (1−t²)·startY + t²·endY, where u = 1 − t. So x runs ahead of y: at
+                // t = 0.5, x is three quarters of the way and y one quarter.
+                dot.setTranslationX(quad(startX, ctrlX, endX, t));
+                dot.setTranslationY(quad(startY, ctrlY, endY, t));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -87,4 +80,37 @@
         });
         animator.start();
     }
+
+    /**
+     * Builds the round red "+1" dot; the caller sets its size when adding it.
+     */
+    private static TextView createDot(Context context) {
+        TextView dot = new TextView(context);
+        dot.setText("+1");
+        dot.setTextSize(10);
+        dot.setTextColor(Color.WHITE);
+        dot.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor("#F86464"));
+        dot.setBackground(bg);
+        return dot;
+    }
+
+    /**
+     * Turns a window coordinate into an offset from rootview's corner: subtracting rootview's
+     * window position makes it rootview-relative, centreShift moves it to the point to aim at,
+     * and half (half the dot size) centres the dot on that point.
+     */
+    private static float toDotOffset(int window, int root, float centreShift, float half) {
+        return window - root + centreShift - half;
+    }
+
+    /**
+     * Evaluates a quadratic Bézier curve on one axis at t in [0, 1].
+     */
+    private static float quad(float from, float control, float to, float t) {
+        float u = 1 - t;
+        return u * u * from + 2 * u * t * control + t * t * to;
+    }
 }
